The mix-media tests mostly look at one item of a pair, or only at a count. A VOD list whose second row shows the wrong title passes, and so does a cached start that comes back with two blank rows. Reused rows, the second channel's event, a second VOD's duration and the count on every praise row go unchecked too. Make the tests check each channel, VOD, statistics frame and praise row by its own content, fresh and from cache, including rows the list reuses and a praise given again after cancelling. Keep every existing check at least as strict.

The weakness is the same in most of these tests: there are two of something, and the assertions look at one of them or at how many there are. The fresh-start test waits for two channels and two VODs, then reads the channel name at position 1 and the VOD title at position 0. The channel at position 0 and the VOD at position 1 are never read, so the screen can be half wrong and the test stays green.

A concrete case: suppose the VOD adapter binds the first item to every position. The count is 2, row 0 reads 早间新闻, and the present lines pass. If I read every row in order and compare the whole list, the result is 早间新闻, 早间新闻 against the expected 早间新闻, 午间广播, and the failure message shows both lists. That is the behaviour I want from one shared check of the module's content.

The cached start is weaker still. It asserts that both adapters hold two items after the backend is stopped, which two empty beans would satisfy. The same content check belongs there, because showing what was stored is the point of that test. It also waits only for the first screen's VODs before stopping the backend, while later expecting channels from the cache. I make it wait for both lists, so the channels have arrived before the backend stops and the test does not lean on one reply coming before the other.

For the expected values I keep two short lists next to the seed, one of channel names and one of VOD titles. I could parse them out of the seed with fastjson instead, but then an expected value and the served value would come from the same expression, and a reader would have to work out what the screen should say. Plain literals are easier to read in a failure, and the only upkeep is that whoever extends the seed extends the lists too. The seed's comment currently says that the second channel's name is read back from grid row 1, which stops being the whole story, so it has to change as well.

Reading all rows needs a small loop that builds a fresh view for each position and collects one text from each. It takes the adapter, the parent and the view id, so it serves both the grid and the VOD list. It passes a null convertView every time, as the present lines do, so it says nothing about reuse.

Reuse deserves its own cases, because a scrolling list hands old views back to the adapter and the assertions I am replacing never do that. I pass the view built for position 0 back in for position 1, and then back again for position 0, checking the text each time. An adapter that binds only on inflation shows 早间新闻 at position 1 and fails at once. This takes both VOD rows to share one layout, which is probably so but is worth checking if the adapter ever gains separate item types, since a real list would not swap views between types.

For VOD rows the text is only half of it: the click listener sits on the row view. A stale listener would show the right title and open the wrong VOD. So after the row has gone from the first VOD to the second and back, I tap it and read the title on the detail page it opens. I end on the first VOD deliberately. It is the one with a video URL, and the detail wait depends on the URL field being present; the audio VOD has no URL, so I make no claim about its detail page here.

Tapping a row and opening its detail is already spelled out in the click-event test: perform the click, take the recorded intent, check its class, build the activity, wait for the URL field. A second test now needs the same steps, so I move them into one helper that returns the loaded content. The class check and the wait move with it, which leaves the existing test as strict as it was. The reuse test also connects statistics before tapping, since a tap sends a click event and I want the socket in the same state as in the other test.

The statistics helper waits for a frame containing one substring and returns the earliest match. With two events of the same kind that is not enough: asking for a duration frame always returns the first one. Letting the helper take several substrings, all of which must be in the same frame, solves this and leaves the single-argument calls working as they do today. Parsing frames into JSON objects would be stricter about structure, but it would tie the tests to how the fields nest, and the present checks deliberately avoid that.

With that in place, the duration test sends two durations, 30 for content id 101 and 45 for content id 102. The present lines send only the first, so a sender that keeps the first VOD's content id or number for ever would pass. Under the new lines, a second frame carrying 101 never matches the request for 102, so the wait cannot succeed; a frame with 102 and a data_num of 30 fails on the assertion and prints itself. The module event test gets the same treatment: after channel c1 it sends c2 and checks that neither frame carries the other's id. I add this after the log assertions, so those still see only what they saw before.

The praise test counts two rows and then checks the number on whichever row comes first. If the vod row holds 7 and the live row holds nothing, the present lines pass or fail depending on the order in which findAll returns them. Looking each row up by id and module and comparing its number removes that luck: vod must be 7 and live must be 7. The reflection on praiseNum appears in two tests, so it moves into one lookup helper. A missing row ends in a NullPointerException there, which fails the test just as the existing direct lookups would.

Both rows in that test still come from one bean with the same number, so it cannot tell whether the numbers got mixed up. I add a case with three praises: vd41 in vod with 7, vd41 in live with 9, and vd42 in vod with 11. The first two share an id, and the first and third share a module, so a lookup or cancellation that ignores either key changes a result the test reads. After cancelling vd41 in vod, the other two must still read 9 and 11.

The same case then praises vd41 in vod again, this time with 8, and expects three rows reading 8, 9 and 11. Nobody would want a cancelled praise to block a later one or to bring back its old number. I do not assert the row count between cancelling and praising again, because how a cancellation is stored is the utility's own business; what matters is that isPraise is false and the others are untouched. In the test with caller-built beans I also check that the vod row still reads 8 after the news row goes to 5.

Nothing outside the tests has to change, and the application calls I use are ones these tests already make. What the tests must pin down is identity: each name, title, frame and count belongs to the item it was made from. If one of the new cases fails when it first runs, that points to a real defect in binding or sending, and the right response is to fix that code and not to soften the assertion.

@@ -49,6 +49,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,7 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixMediaTest {
     /**
-     * Channel c2's name is read back from grid row 1. VOD v1 carries the brief, content_id 101 and
+     * The channel names of SEED, in grid order.
+     */
+    private static final List<String> CHANNEL_NAMES = Arrays.asList("新闻综合", "都市频道");
+    /**
+     * The VOD titles of SEED, in list order.
+     */
+    private static final List<String> VOD_TITLES = Arrays.asList("早间新闻", "午间广播");
+    /**
+     * Its names and titles are those listed above. VOD v1 carries the brief, content_id 101 and
      * the video URL that the detail and click-event assertions expect. VOD v2 has is_audio "1" and
      * no URL.
      */
@@ -127,6 +137,48 @@
         return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
     }
 
+    private static ListAdapter channels(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.mixmedia_list_header_grid)).getAdapter();
+    }
+
+    /**
+     * Builds a fresh view for every position of adapter and returns the text each one shows in the
+     * TextView with the given id, in adapter order.
+     */
+    private static List<String> texts(ListAdapter adapter, ViewGroup parent, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, parent), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the grid and the VOD list show exactly the items of SEED, in its order.
+     */
+    private static void assertShowsEverySeededItem(Activity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.mixmedia_list_header_grid);
+        assertEquals(CHANNEL_NAMES, texts(channels(activity), grid, R.id.mixmedia_grid_item_name));
+        assertEquals(VOD_TITLES, texts(vods(activity), list(activity), R.id.mixmedia_vod_item_title));
+    }
+
+    /**
+     * Taps a VOD row, which must open the detail page, and returns the content of that page once
+     * it has loaded. The VOD needs a video URL, since the URL field is what the wait looks for.
+     */
+    private static View tapToDetail(Activity activity, View row) throws Exception {
+        // The click listener is expected on the row view returned by getView. The detail intent it
+        // starts is recorded on the activity's shadow.
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModMixMediaStyle1Detail2Activity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(ModMixMediaStyle1Detail2Activity.class, intent).setup().get();
+        // The detail content appears only after the VOD has loaded, so root_view is handed out
+        // once the URL field is there.
+        Backend.waitFor(() -> detail.findViewById(R.id.mixmedia_detail_url) != null);
+        return detail.findViewById(R.id.root_view);
+    }
+
     private static int vodCount(Activity activity) {
         return vods(activity).getCount();
     }
@@ -154,13 +206,18 @@
     }
 
     /**
-     * Waits until some recorded frame contains part as a substring.
-     */
-    private String statisticsFrame(String part) throws Exception {
-        Backend.waitFor(() -> backend.server.statistics().stream().anyMatch(f -> f.contains(part)));
+     * Waits until some recorded frame contains every one of parts as a substring. Several parts
+     * pick out one event among others of the same kind.
+     */
+    private String statisticsFrame(String... parts) throws Exception {
+        Backend.waitFor(() -> backend.server.statistics().stream().anyMatch(f -> containsAll(f, parts)));
         // Reads the frames again after the wait and returns the earliest match, even if more
         // frames arrived in the meantime.
-        return backend.server.statistics().stream().filter(f -> f.contains(part)).findFirst().get();
+        return backend.server.statistics().stream().filter(f -> containsAll(f, parts)).findFirst().get();
+    }
+
+    private static boolean containsAll(String frame, String... parts) {
+        return Arrays.stream(parts).allMatch(frame::contains);
     }
 
     @Test
@@ -174,24 +231,51 @@
         // This header title is not in SEED, so it comes from the module itself rather than from
         // the backend reply.
         assertEquals("视听频道", ((TextView) activity.findViewById(R.id.mixmedia_list_header_name)).getText().toString());
-        // getView with a null convertView inflates a fresh row for position 1, channel c2.
-        assertEquals("都市频道", text(grid.getAdapter().getView(1, null, grid), R.id.mixmedia_grid_item_name));
-        View row = vods(activity).getView(0, null, list(activity));
-        assertEquals("早间新闻", text(row, R.id.mixmedia_vod_item_title));
+        // Every cell and row is read, so an item bound to the wrong position is noticed.
+        assertShowsEverySeededItem(activity);
     }
 
     @Test
     public void cachedListShowsOnALaterStartWithoutTheServer() throws Exception {
         MainActivity first = openModule();
-        Backend.waitFor(() -> vodCount(first) == 2);
+        Backend.waitFor(() -> channels(first).getCount() == 2 && vodCount(first) == 2);
         // Once the first open has filled its lists, the backend is stopped. The second open can
         // then only show what the first one stored.
         backend.stop();
         MainActivity later = openModule();
         // There is no wait here: the cached VODs and channels must already be in the adapters when
-        // setup() returns.
-        assertEquals(2, vodCount(later));
-        assertEquals(2, ((GridView) later.findViewById(R.id.mixmedia_list_header_grid)).getAdapter().getCount());
+        // setup() returns, with the same names and titles as the backend sent.
+        assertShowsEverySeededItem(later);
+    }
+
+    @Test
+    public void recycledCellShowsTheChannelItIsRebuiltFor() throws Exception {
+        MainActivity activity = openModule();
+        Backend.waitFor(() -> channels(activity).getCount() == 2);
+        GridView grid = (GridView) activity.findViewById(R.id.mixmedia_list_header_grid);
+        // A scrolling grid hands used cells back to the adapter; this one goes from c1 to c2 and
+        // back.
+        View cell = channels(activity).getView(0, null, grid);
+        cell = channels(activity).getView(1, cell, grid);
+        assertEquals(CHANNEL_NAMES.get(1), text(cell, R.id.mixmedia_grid_item_name));
+        cell = channels(activity).getView(0, cell, grid);
+        assertEquals(CHANNEL_NAMES.get(0), text(cell, R.id.mixmedia_grid_item_name));
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensTheVodItIsRebuiltFor() throws Exception {
+        // The tap below sends a click event, so the socket is connected first.
+        awaitStatistics();
+        MainActivity activity = openModule();
+        Backend.waitFor(() -> vodCount(activity) == 2);
+        View row = vods(activity).getView(0, null, list(activity));
+        row = vods(activity).getView(1, row, list(activity));
+        assertEquals(VOD_TITLES.get(1), text(row, R.id.mixmedia_vod_item_title));
+        row = vods(activity).getView(0, row, list(activity));
+        assertEquals(VOD_TITLES.get(0), text(row, R.id.mixmedia_vod_item_title));
+        // The row last stood for v2. A listener left over from then would show the right title
+        // here and still open the wrong VOD.
+        assertEquals(VOD_TITLES.get(0), text(tapToDetail(activity, row), R.id.mixmedia_detail_title));
     }
 
     @Test
@@ -200,16 +284,7 @@
         awaitStatistics();
         MainActivity activity = openModule();
         Backend.waitFor(() -> vodCount(activity) == 2);
-        // The click listener is expected on the row view returned by getView. The detail intent it
-        // starts is recorded on the activity's shadow.
-        vods(activity).getView(0, null, list(activity)).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModMixMediaStyle1Detail2Activity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(ModMixMediaStyle1Detail2Activity.class, intent).setup().get();
-        // The detail content appears only after v1 has loaded, so the test waits for the URL field
-        // before reading title, brief and URL from root_view.
-        Backend.waitFor(() -> detail.findViewById(R.id.mixmedia_detail_url) != null);
-        View content = detail.findViewById(R.id.root_view);
+        View content = tapToDetail(activity, vods(activity).getView(0, null, list(activity)));
         assertEquals("早间新闻", text(content, R.id.mixmedia_detail_title));
         assertEquals("今日要闻", text(content, R.id.mixmedia_detail_brief));
         assertEquals("http://api.zenbefen.example/files/v1.m3u8", text(content, R.id.mixmedia_detail_url));
@@ -250,18 +325,31 @@
         // A debug build logs the event, but not the user's phone number around it.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"module\":\"live\"")));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("13812345678")));
+        // A second channel's event goes out as a frame of its own, and neither frame carries the
+        // other channel's id.
+        ModuleStatisticsUtil.sendModuleEvent(app, ModuleStatisticsUtil.MODULESIGN_LIVE, "c2", "");
+        String other = statisticsFrame("\"data\":{", "\"id\":\"c2\"");
+        assertTrue(other, other.contains("\"module\":\"live\"") && !other.contains("\"id\":\"c1\""));
+        assertFalse(event, event.contains("\"id\":\"c2\""));
     }
 
     @Test
     public void vodDurationCarriesTheVodsContentId() throws Exception {
         awaitStatistics();
-        // Parses a one-element VOD array. getVodCloudBean maps the VOD into the statistics bean
-        // that onVodStatisticAction sends with duration "30".
-        VodBean vod = MixMediaJsonParse.getVodList("[{\"id\":\"v1\",\"content_id\":\"101\",\"title\":\"早间新闻\"}]").get(0);
-        ModMixMediaUtil.onVodStatisticAction(app, ModMixMediaUtil.getVodCloudBean(vod), "30");
-        String event = statisticsFrame("\"op_type\":\"duration\"");
-        // data_content_id is the VOD's content_id 101, and data_num is the "30" passed in.
-        assertTrue(event, event.contains("\"data_content_id\":\"101\"") && event.contains("\"data_num\":\"30\""));
+        // Parses a VOD array of two. getVodCloudBean maps each VOD into the statistics bean that
+        // onVodStatisticAction sends, with duration "30" for the first and "45" for the second.
+        String json = "[{\"id\":\"v1\",\"content_id\":\"101\",\"title\":\"早间新闻\"},"
+                + "{\"id\":\"v2\",\"content_id\":\"102\",\"title\":\"午间广播\"}]";
+        VodBean first = MixMediaJsonParse.getVodList(json).get(0);
+        VodBean second = MixMediaJsonParse.getVodList(json).get(1);
+        ModMixMediaUtil.onVodStatisticAction(app, ModMixMediaUtil.getVodCloudBean(first), "30");
+        ModMixMediaUtil.onVodStatisticAction(app, ModMixMediaUtil.getVodCloudBean(second), "45");
+        // Each frame is picked by the VOD's content_id and must carry the duration passed in for
+        // that VOD.
+        String firstEvent = statisticsFrame("\"op_type\":\"duration\"", "\"data_content_id\":\"101\"");
+        assertTrue(firstEvent, firstEvent.contains("\"data_num\":\"30\""));
+        String secondEvent = statisticsFrame("\"op_type\":\"duration\"", "\"data_content_id\":\"102\"");
+        assertTrue(secondEvent, secondEvent.contains("\"data_num\":\"45\""));
     }
 
     @Test
@@ -289,14 +377,10 @@
         bean.setModule_id("live");
         CommomLocalPraiseUtil.onPraiseAction(app, db, bean);
         CommomLocalPraiseUtil.onPraiseAction(app, db, null);
-        List<DBPraiseBean> rows = db.findAll(DBPraiseBean.class);
-        assertEquals(2, rows.size());
-        // The stored count is read through reflection on the praiseNum field.
-        Field praiseNum = DBPraiseBean.class.getDeclaredField("praiseNum");
-        praiseNum.setAccessible(true);
-        // Both rows came from a bean with praise_num "7", so this holds whichever of the two rows
-        // findAll returns first.
-        assertEquals("7", praiseNum.get(rows.get(0)));
+        assertEquals(2, db.findAll(DBPraiseBean.class).size());
+        // Both rows came from a bean with praise_num "7", and each is looked up by its own key.
+        assertEquals("7", storedPraiseNum(db, "vd32", "vod"));
+        assertEquals("7", storedPraiseNum(db, "vd32", "live"));
         assertTrue(CommomLocalPraiseUtil.isPraise(db, "vd32", "live"));
         // Cancelling the "vod" praise removes only that row; the "live" row for the same id stays
         // praised.
@@ -314,17 +398,57 @@
         CommomLocalPraiseUtil.onPraiseAction(app, db, praiseBean("n5", "vod", "8"), null);
         CommomLocalPraiseUtil.onPraiseAction(app, db, praiseBean("n5", "news", "4"), null);
         assertEquals(2, db.findAll(DBPraiseBean.class).size());
-        Field praiseNum = DBPraiseBean.class.getDeclaredField("praiseNum");
-        praiseNum.setAccessible(true);
-        assertEquals("4", praiseNum.get(CommomLocalPraiseUtil.checkPraise(db, "n5", "news")));
-        assertEquals("8", praiseNum.get(CommomLocalPraiseUtil.checkPraise(db, "n5", "vod")));
+        assertEquals("4", storedPraiseNum(db, "n5", "news"));
+        assertEquals("8", storedPraiseNum(db, "n5", "vod"));
         // Feeding back a bean read from the database updates that same row from "4" to "5" rather
-        // than adding a third.
+        // than adding a third, and leaves the vod row alone.
         DBPraiseBean stored = CommomLocalPraiseUtil.checkPraise(db, "n5", "news");
         stored.setPraiseNum("5");
         CommomLocalPraiseUtil.onPraiseAction(app, db, stored, null);
         assertEquals(2, db.findAll(DBPraiseBean.class).size());
-        assertEquals("5", praiseNum.get(CommomLocalPraiseUtil.checkPraise(db, "n5", "news")));
+        assertEquals("5", storedPraiseNum(db, "n5", "news"));
+        assertEquals("8", storedPraiseNum(db, "n5", "vod"));
+    }
+
+    @Test
+    public void praisesSharingAnIdOrAModuleKeepTheirOwnCounts() throws Exception {
+        FinalDb db = Util.getFinalDb();
+        // The first two share an id, the first and the third share a module, and every count
+        // differs, so mixing up either key changes a count read below.
+        CommomLocalPraiseUtil.onPraiseAction(app, db, shareBean("vd41", "vod", "7"));
+        CommomLocalPraiseUtil.onPraiseAction(app, db, shareBean("vd41", "live", "9"));
+        CommomLocalPraiseUtil.onPraiseAction(app, db, shareBean("vd42", "vod", "11"));
+        assertEquals(3, db.findAll(DBPraiseBean.class).size());
+        assertEquals("7", storedPraiseNum(db, "vd41", "vod"));
+        assertEquals("9", storedPraiseNum(db, "vd41", "live"));
+        assertEquals("11", storedPraiseNum(db, "vd42", "vod"));
+        // Cancelling one praise leaves the counts of the other two as they were.
+        CommomLocalPraiseUtil.canclePraiseAction(db, "vd41", "vod");
+        assertFalse(CommomLocalPraiseUtil.isPraise(db, "vd41", "vod"));
+        assertEquals("9", storedPraiseNum(db, "vd41", "live"));
+        assertEquals("11", storedPraiseNum(db, "vd42", "vod"));
+        // A cancelled praise can be given again, and then holds the new count.
+        CommomLocalPraiseUtil.onPraiseAction(app, db, shareBean("vd41", "vod", "8"));
+        assertTrue(CommomLocalPraiseUtil.isPraise(db, "vd41", "vod"));
+        assertEquals(3, db.findAll(DBPraiseBean.class).size());
+        assertEquals("8", storedPraiseNum(db, "vd41", "vod"));
+        assertEquals("9", storedPraiseNum(db, "vd41", "live"));
+        assertEquals("11", storedPraiseNum(db, "vd42", "vod"));
+    }
+
+    /**
+     * Reads the stored count of one praise row through reflection on the praiseNum field. The row
+     * must exist; otherwise this throws NullPointerException.
+     */
+    private static String storedPraiseNum(FinalDb db, String id, String moduleId) throws Exception {
+        Field praiseNum = DBPraiseBean.class.getDeclaredField("praiseNum");
+        praiseNum.setAccessible(true);
+        return (String) praiseNum.get(CommomLocalPraiseUtil.checkPraise(db, id, moduleId));
+    }
+
+    private static CloudStatisticsShareBean shareBean(String id, String moduleId, String count) {
+        return JSON.parseObject("{\"id\":\"" + id + "\",\"module_id\":\"" + moduleId + "\",\"praise_num\":\"" + count + "\"}",
+                CloudStatisticsShareBean.class);
     }
 
     /**
